The hour labels above each row of the appointment grid can run past the end of the day. A row that starts at 23 is headed "23:00", "24:00" and "25:00", and the last of those is no time at all. Labels should follow the clock, so any hour from 24 up carries on from "0:00", including the "24:00" closing a row that starts at 22. Earlier hours must read as they do now.

For the first child of each row, the drawing code takes the hour from the MonthDay at that adapter position and builds three labels from it: the hour itself, the hour plus one and the hour plus two, each followed by ":00". The additions are plain integer sums glued to a string, and nothing takes account of the day having only 24 hours. The overflow therefore comes from the decoration itself: the data can hold a perfectly valid hour and the second or third label still leaves the clock.

Taking hour 23, the present lines draw "23:00", "24:00" and "25:00". With the hour reduced modulo 24 before it becomes text, the same row reads "23:00", "0:00" and "1:00". Hour 22 currently ends on "24:00" and will end on "0:00". Hour 8 still gives "8:00", "9:00" and "10:00", because the remainder of anything below 24 is the number itself. There is no zero padding today, so I keep midnight as "0:00" to match the way "8:00" is written.

I did consider leaving "24:00" alone, since it is sometimes used for the end of a day. In a row starting at 23, though, that label sits in the middle with another hour after it, and "24:00" followed by "1:00" reads badly. One rule for every label is easier to follow than an exception for the last one. Skipping labels beyond midnight is the other option, but it would leave part of the row without a heading. Correcting the values in the MonthDay list would not help either, because the sums happen here, after the hour has been read.

The text also feeds the layout. The middle and right labels are measured so that one can be centred and the other can end at the right edge, and "0:00" has fewer characters than "24:00". If only the drawn string were wrapped, the measurement would still be for the old text and the label would be misplaced. So I build each string once and hand that same string to both the measuring and the drawing call. The baselines and horizontal formulas stay as they are. The start label goes through the same rule, which only matters if an entry carries 24 or more; a negative hour is not corrected and would still print as negative.

WorkTimeAdapter3 creates separate decorations for its morning, light and afternoon lists and hands them over through the constructor and setMonthDays; neither signature changes, so it needs no adjustment. Its usual hours probably stay well below 22, in which case nothing looks different there. A test should draw rows starting at 8, 21, 22 and 23 and check the three strings passed to the canvas: 21 must still end on "23:00", and 22 is the first start hour whose last label wraps. It is also worth checking that the right label's x position is computed from the width of the wrapped text.

@@ -50,6 +50,14 @@
 		this.mMonthDays = monthDays;
 	}
 
+	/**
+	 * Returns the label for a full hour. Hours from 24 up belong to the next day and start again
+	 * at "0:00", so an hour counted on from a late start never reads "24:00" or "25:00".
+	 */
+	private static String formatHour(int hour) {
+		return (hour % 24) + ":00";
+	}
+
 	private void init() {
 		// The 22dp top offset leaves room for the 12sp labels drawn above each item.
 		this.mOffsetTop = DisplayUtils.dipToPx(mContext, 22.0F);
@@ -82,15 +90,20 @@
 				// skipped.
 				if (childAdapterPosition == RecyclerView.NO_POSITION) continue;
 				MonthDay monthDay = mMonthDays.get(childAdapterPosition);
-				// The baselines sit 2dp above the item's top, inside the reserved 22dp. For hour
-				// 8, the labels are "8:00", "9:00" and "10:00".
-				canvas.drawText(monthDay.getHour() + ":00", view.getLeft(), view.getTop() - DisplayUtils.dipToPx(mContext, 2.0F), mPaint);
-				float middleTimeStringWidth = mPaint.measureText((monthDay.getHour() + 1) + ":00");
-				canvas.drawText((monthDay.getHour() + 1) + ":00", parent.getWidth() / 2 - middleTimeStringWidth / 2, view.getTop() - DisplayUtils.dipToPx(mContext, 2.0F), mPaint);
-				float endTimeStringWidth = mPaint.measureText((monthDay.getHour() + 2) + ":00");
+				// For hour 8, the labels are "8:00", "9:00" and "10:00". For hour 23, they pass
+				// midnight and are "23:00", "0:00" and "1:00".
+				int hour = monthDay.getHour();
+				String startTime = formatHour(hour);
+				String middleTime = formatHour(hour + 1);
+				String endTime = formatHour(hour + 2);
+				// The baselines sit 2dp above the item's top, inside the reserved 22dp.
+				canvas.drawText(startTime, view.getLeft(), view.getTop() - DisplayUtils.dipToPx(mContext, 2.0F), mPaint);
+				float middleTimeStringWidth = mPaint.measureText(middleTime);
+				canvas.drawText(middleTime, parent.getWidth() / 2 - middleTimeStringWidth / 2, view.getTop() - DisplayUtils.dipToPx(mContext, 2.0F), mPaint);
+				float endTimeStringWidth = mPaint.measureText(endTime);
 				// The right label is measured so that it ends at the right padding minus the right
 				// offset.
-				canvas.drawText((monthDay.getHour() + 2) + ":00", parent.getWidth() - parent.getPaddingRight() - mOffsetRight - endTimeStringWidth, view.getTop() - DisplayUtils.dipToPx(mContext, 2.0F), mPaint);
+				canvas.drawText(endTime, parent.getWidth() - parent.getPaddingRight() - mOffsetRight - endTimeStringWidth, view.getTop() - DisplayUtils.dipToPx(mContext, 2.0F), mPaint);
 
 			}
 		}
